Generating the source of a class that has no constructor yet changes the class model itself: a constructor added afterwards ends up next to an unwanted no-argument one. Rendering should leave the model untouched, so later output contains only the constructors the caller added.

When constructors_ is empty, toString creates a ConstructorSource from class_name_ and adds it to constructors_, then the loop renders whatever the list holds. The fallback is therefore recorded as if the caller had asked for it. Asking for the text, even just to look at it, changes what the object describes, and from then on the list is never empty again.

Take a model for a class Foo with no constructors. The first toString gives one public no-argument constructor, which is right. If the caller then adds a constructor taking a String and renders again, the present lines write two constructors, the generated Foo() and the one with the String, so the class can be instantiated in a way nobody intended. If the added constructor is itself a no-argument one, Foo() appears twice and javac rejects the source. With the new lines the first rendering is the same, and the second holds only the constructor that was added.

I want the fallback to live only as long as the rendering that needs it. Clearing it from the list after the loop would also work, but it still alters the field in the middle of a read and needs care if rendering throws. Copying the list is heavier than needed for one element. Writing the fallback straight into result is simplest, and since it needs the same trailing line break and indent as the listed constructors, I put that pair of calls into one small private method used by both paths. The comment about the constructor staying for later calls stops being true and has to be reworded.

Callers that add their constructors before writing the class, as the action and plan generation does, get the same text as today, and so does a class that never receives one. A test should render a class without constructors twice and expect equal strings, then add a constructor with a parameter and check that the no-argument one is gone.

@@ -305,15 +305,14 @@
         result.append(getMemberBuffer());
         result.append(NEW_LINE);
 
-        // With no constructor added, a public no-argument one is generated. It is stored in
-        // constructors_, so it stays for later calls.
+        // With no constructor added, a public no-argument one is generated. It is not stored in
+        // constructors_, so a constructor added later replaces it.
         if (constructors_.isEmpty() == true) {
-            constructors_.add(new ConstructorSource(class_name_));
+            appendConstructor(result, new ConstructorSource(class_name_));
         }
 
         for (ConstructorSource constructor : constructors_) {
-            result.append(constructor.toString());
-            appendNewLineAndIndent(result, 1);
+            appendConstructor(result, constructor);
         }
 
         // A blank line separating constructors from methods, written only if there is at least one
@@ -339,4 +338,16 @@
         return result.toString();
     }
 
+    /**
+     * Appends a constructor followed by a new line and indentation.
+     *
+     * @param buffer      Buffer to append to.
+     * @param constructor Constructor to be written.
+     */
+    private void appendConstructor(StringBuilder buffer,
+                                   ConstructorSource constructor) {
+        buffer.append(constructor.toString());
+        appendNewLineAndIndent(buffer, 1);
+    }
+
 }
